The adapter accepts a top height and a bottom height (the bottom one defaults to the bottom tab height), but neither value affects any row. Lists that scroll under a header or behind the bottom tab therefore hide their first or last brand. The first row should leave room for the top height and the last row for the bottom height. Changing either value should update the rows already on screen.

Today `setTopHeight` and `setBottomHeight` only store their value in `mTopHeight` and `mBottomHeight`, and `getView` never reads either field. The constructor sets `mBottomHeight` from `R.dimen.common_bottom_tab_height`, which shows the intent: the last brand should be able to scroll clear of the bottom tab. Right now every row is bound the same way, so whatever sits over the ends of the list covers the first or last image. The setters are already public API, and one screen already calls `setBottomHeight(0)`. That makes it natural to finish the feature here rather than ask each screen to add header or footer views.

I plan to apply the space as row padding in `getView`. Footer and header views would change item positions. The fragment reads `getCount()` and `getItem(index)`, so that would be awkward. Padding keeps positions and counts exactly as they are. Because rows are recycled, the padding has to be set on every bind, not only on inflate. Otherwise a row that was once the last one would carry the extra bottom space into the middle of the list.

The row layout may define its own vertical padding. So when a row is inflated, I record its original top and bottom padding in the view's tag as an `int[]`. On each bind I add `mTopHeight` when `position == 0` and `mBottomHeight` when `position == getCount() - 1`. Every other row gets just its original padding back. Left and right padding are passed through from the view unchanged. A list with one brand gets both extras on the same row. The tag is only set inside the inflate branch, but the list hands back only views this adapter created, so every bound row has it.

The setters need to refresh the list, because rows already on screen would otherwise keep their old padding until the next bind. Each setter calls `notifyDataSetChanged()`, but only when the value really changes, so repeated calls with the same height do not rebind everything. One caller-visible difference follows. An adapter that never calls `setBottomHeight` now gives its last row extra bottom space equal to the tab height, which is the default the constructor already chose. The screen that calls `setBottomHeight(0)` ends up with 0, so its rows look as they do today.

Take three brands with the defaults. Today all three rows get identical padding. With the change, rows 0 and 1 keep their layout padding. Row 2's bottom padding grows by the `common_bottom_tab_height` dimension. After `setTopHeight(120)`, row 0's top padding becomes its layout value plus 120 and the visible rows are rebound. Calling `setTopHeight(120)` a second time does nothing. A test should pin down several things. Only positions 0 and `getCount() - 1` get the extras. A recycled view bound to a middle position loses them again. After `addBrands` appends more brands, the old last row drops its bottom extra and the new last row gets it.

@@ -114,9 +114,19 @@
             tvItemBrandTitleKr.setTypeface(tfMedium);
             tvItemBrandTitleEn.setTypeface(tfMedium);
             btnHeart.setTypeface(tfMedium);
+
+            // Keep the layout's own vertical padding so the top and bottom space is added on top of it.
+            convertView.setTag(new int[]{convertView.getPaddingTop(), convertView.getPaddingBottom()});
         }
 
         final Brand brand = getItem(position);
+
+        // The first row leaves room for mTopHeight and the last row for mBottomHeight; every other
+        // row gets its own padding back, since recycled rows may have been first or last before.
+        int[] basePadding = (int[])convertView.getTag();
+        int paddingTop = basePadding[0] + (position == 0 ? mTopHeight : 0);
+        int paddingBottom = basePadding[1] + (position == getCount() - 1 ? mBottomHeight : 0);
+        convertView.setPadding(convertView.getPaddingLeft(), paddingTop, convertView.getPaddingRight(), paddingBottom);
 
         TextImageView imgBrand = (TextImageView)convertView.findViewById(R.id.img_item_brand);
         TextView tvItemBrandTitleKr = (TextView)convertView.findViewById(R.id.tv_item_brand_title_kr);
@@ -209,11 +219,23 @@
         return mScrollState;
     }
 
+    /**
+     * Extra space above the first row; rows on screen are rebound when the value changes.
+     */
     public void setTopHeight(int topHeight){
-        mTopHeight = topHeight;
-    }
-
+        if(mTopHeight != topHeight){
+            mTopHeight = topHeight;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Extra space below the last row; rows on screen are rebound when the value changes.
+     */
     public void setBottomHeight(int bottomHeight){
-        mBottomHeight = bottomHeight;
+        if(mBottomHeight != bottomHeight){
+            mBottomHeight = bottomHeight;
+            notifyDataSetChanged();
+        }
     }
 }
